A comment that has been typed on the board details screen but not yet sent is lost as soon as the user leaves that board. Someone who goes back to check another thread has to write it all again. Please keep the unsent text for each board on the device and put it back in the comment field, ready to continue, the next time that board is opened. Once a comment is sent, its draft must not return. Text consisting only of whitespace need not be kept, and a screen opened without a board id should keep nothing.

The comment text currently lives only in the `etComment` field of one activity instance. The click listener is the only place in this part of the code that sends it: it passes the text to `presenter.sendComment` and then clears the field. `onCreate` ends by asking the presenter to load the board and puts nothing into the input. When the user presses back, the activity is finished and the text goes with it.

Rotation is a different case, and it limits what I have to build. An `EditText` with an id saves its text and cursor in the instance state, and Android gives both back when the activity is recreated. That state is dropped when the user finishes the activity, so putting the text into the `onSaveInstanceState` bundle myself would not help. The draft needs storage that outlives the activity.

`SharedPreferences` fits this well. A draft is one short string per board, it is read once when the screen starts, and the platform class needs no new dependency. A static map in the companion object would be shorter, but it would vanish with the process, which is likely to be killed while the user is in another app. A database table would be too much for a key and a string. I use a separate preferences file called `board_comment_drafts`, so the keys cannot collide with other settings of the app.

Each draft must belong to its board, so the key is built from the board id. The id arrives as an intent extra, and `onCreate` already reads it with -1 as the fallback. Saving, restoring and discarding all need the same value, so I read it once into a `boardId` property and pass that to `loadBoard` as well. The presenter therefore receives the same number as before. Both `boardId` and `drafts` are lazy, because neither the intent nor the base context is available while the activity object is being constructed.

The fallback needs care. `newIntent` accepts a nullable `boardId`, and with a null id `getLongExtra` returns the default. If drafts were stored for that case, every screen opened without an id would share a single entry under `draft_-1`, and text could surface in the wrong place. I give the value the name `NO_BOARD`, and both `saveDraft` and `restoreDraft` return early when they meet it. Loading still gets -1 in that case, as it does now.

I save in `onPause`, because every normal way of leaving passes through it: back, the home button, switching apps, or opening another activity on top. `onStop` would be too late in one situation. If the same board is opened again from this screen, the new activity's `onCreate` runs before the old one's `onStop`, but after its `onPause`. Calling `apply()` is enough here, since it updates the in-memory values at once and writes the file in the background. Saving on every keystroke would add many writes and protect only against a crash in the middle of typing.

Restoring happens towards the end of `onCreate`, just before the board is loaded, and only when `savedInstanceState` is null. On a recreation the view's own state already holds the text and, unlike my draft, the cursor position too. The call must also come after the views have been assigned, since `etComment` and `send` are lateinit. Setting the text programmatically still notifies any text listeners on the field. The send button should therefore probably enable itself for a restored draft, and I still have to check that when testing.

Take board 7 and the text "Anyone from Ulm on Friday?", which is 26 characters long. Today, pressing back finishes the activity, nothing is stored, and opening board 7 again shows an empty field. With the new lines, `onPause` stores the text under `draft_7`. The next fresh `onCreate` finds it, puts it into `etComment` and moves the cursor to position 26, so that typing continues at the end. Opening board 8 in between looks up `draft_8`, finds null and leaves the field alone.

Now suppose the user finishes that restored comment and taps send. The listener passes the text on, clears the field and calls `discardDraft`, which removes `draft_7`. The following `onPause` would also remove it, because the field is empty by then. I still want the removal at the moment of sending, since a crash between the tap and the pause would otherwise bring back a comment that has already gone out. If sending fails, the text is lost just as it is today, because the listener clears the field without waiting for a result.

An empty or whitespace-only field is treated as having no draft. If a user reopens board 7, deletes the whole text and leaves, `saveDraft` sees a blank string and removes the old entry rather than keeping it. A field with three spaces in it behaves the same way and comes back empty. Any other text is stored exactly as typed, including leading spaces and line breaks, because trimming it would change what the user wrote.

The community page opens this screen through `newIntent` with a post's id, and a test starts it with a null location. Neither needs to change, because the extras and the signature stay the same. Drafts belong to the installation and not to an account, so whether logging out should also clear them is a separate question. The header comment explains how the screen gets and uses its data, so it should mention the draft as well.

A test should type text on one board, take the activity through pause and destroy, and build a new one with the same id, expecting the text back and the send button enabled. A second board must start empty. Further cases should cover sending, clearing the field by hand and whitespace-only text, each of which must leave nothing to restore. The last case is an intent with a null id, where typed text must not reappear on the next screen opened that way.

@@ -3,11 +3,14 @@
  * board id and the caller's location arrive as intent extras set by newIntent. onCreate wires the
  * comment input and the list, then asks BoardDetailsPresenter to load the board, which answers
  * through showPosts. The location extra is only read when building the PostsRecyclerAdapter.
+ * An unsent comment is kept as a draft per board: onPause stores it in SharedPreferences, a fresh
+ * onCreate puts it back into the input, and sending discards it.
  */
 package de.caldavan.dbmitfahrer.feature.community.details
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.location.Location
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -29,6 +32,12 @@
     companion object {
         private const val BOARD_ID = "board_id"
         private const val LOCATION = "location"
+        private const val NO_BOARD = -1L
+
+        // Name of the SharedPreferences file that holds the unsent comments, one entry per board.
+        private const val DRAFTS = "board_comment_drafts"
+
+        private fun draftKey(boardId: Long) = "draft_$boardId"
 
         fun newIntent(context: Context, boardId: Long?, location: Location?) =
                 Intent(context, BoardDetailsActivity::class.java)
@@ -50,6 +59,16 @@
     private lateinit var etComment: EditText
     private lateinit var send: ImageView
 
+    /**
+     * The board this screen was opened for, or NO_BOARD when no board id extra is found. Read on
+     * first use, because the intent is not set yet while the activity is being constructed.
+     */
+    private val boardId: Long by lazy { intent.getLongExtra(BOARD_ID, NO_BOARD) }
+
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFTS, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -60,8 +79,12 @@
             layoutManager = LinearLayoutManager(this@BoardDetailsActivity)
             rvPosts = this
         }
-        // -1 is the fallback when no board id extra is found.
-        presenter.loadBoard(intent.getLongExtra(BOARD_ID, -1))
+        // A recreated activity gets text and cursor back from the EditText's own saved state, so
+        // the stored draft is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+        presenter.loadBoard(boardId)
     }
 
     /**
@@ -87,10 +110,49 @@
                 // order an empty string would be sent.
                 presenter.sendComment(etComment.text.toString())
                 etComment.text.clear()
+                // A draft stored by an earlier onPause must not come back after the send.
+                discardDraft()
                 hideKeyboard()
             }
             send = this
         }
+    }
+
+    /**
+     * Saves here rather than in onStop, because a second screen for the same board would run its
+     * onCreate before this one is stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the text exactly as typed. A blank field counts as no draft and removes the one
+     * stored before. Without a board id there is nothing to file the draft under.
+     */
+    private fun saveDraft() {
+        if (boardId == NO_BOARD) return
+        val text = etComment.text.toString()
+        if (text.isBlank()) {
+            discardDraft()
+        } else {
+            drafts.edit().putString(draftKey(boardId), text).apply()
+        }
+    }
+
+    /**
+     * Must run after handleInput, since changing the text also touches the send button.
+     */
+    private fun restoreDraft() {
+        if (boardId == NO_BOARD) return
+        val draft = drafts.getString(draftKey(boardId), null) ?: return
+        etComment.setText(draft)
+        etComment.setSelection(etComment.text.length)
+    }
+
+    private fun discardDraft() {
+        drafts.edit().remove(draftKey(boardId)).apply()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
